The subscription offer dialog shows a live countdown, but the digits look the same with two days left as with ten seconds left. Someone who opens the offer near its end gets no visual hint that it is about to close, and the dialog then vanishes by itself.

Please make the end of the countdown stand out. With less than an hour left, all four fields should turn red, and they stay red on the final zeros. During the last minute the seconds should also pulse gently. Before that, the countdown should look as it does today, and the digit format and closing behaviour should not change.

Today `onTick` receives the remaining time as day, hour, min and sec, and all it does is write each of them into its own field with "%02d". Nothing in that callback looks at how much time is left. `finishCountDown` writes "00" into the same four fields and then calls `dismiss()`. So the only sign that the offer is running out is the number itself, and the closing comes without any build-up on screen.

The need is a presentational one, and the data for it already arrives. The callback hands over the split values, so the last hour is simply the state where both day and hour are 0. I do not need another query to `CountDownTimeManager`, a second timer, or any knowledge of the total length. Deriving the state from the values being drawn also means that the colour can never disagree with the digits beside it.

I want one place that draws the countdown. If the tint went straight into the listener, `finishCountDown` would keep its own four assignments and could show zeros in the ordinary colour when it is reached without a tick first, which the header comment says can happen from `onResume`. Putting the text and the styling together in `renderCountDownDigits`, and calling it from both spots, gives the zeros the same look as the seconds before them. The listener then only forwards its arguments.

Two examples make the boundary concrete. For a tick of 0, 1, 0, 0 the present lines write "00", "01", "00", "00", and the new ones write exactly the same text with no tint, because hour is 1. One second later, at 0, 0, 59, 59, the present lines write "00", "00", "59", "59" in the usual colour. The new lines write the same text and turn all four fields red. So "less than an hour" is strict, and it follows what the user reads on the screen.

For the last minute, take a tick of 0, 0, 0, 5. Today that gives "00", "00", "00", "05" and nothing more. With the change the text is the same, the fields are red, and the seconds field fades to 0.3 alpha and back once. At 0, 0, 1, 0 there is no pulse yet, since min is still 1. At all zeros there is no pulse either, because the condition asks for sec above 0. Starting an animation just before `dismiss()` would be pointless.

I considered one endless animator for the pulse, but it would need a field to hold it, a check against starting it twice, and a place to cancel it when the view goes away. A short run started by each tick needs none of that: it ends by itself after 600 ms with the alpha back at 1. The ticks probably come once a second, which I have not confirmed in the manager. In case they come closer together, I set auto-cancel, so a new pulse replaces a running one on the same field and the two do not fight over the alpha.

I also thought about a flag that remembers whether the red has been applied. It would save a few `setTextColor` calls, but it would go stale if the fragment ever built its view again, leaving fresh fields untinted. Setting the colour on every tick in the last hour is cheap and carries no state. The price is that the tint is never taken back on the same view. If the remaining time somehow grew past an hour while the dialog was open, the digits would stay red until the view was rebuilt. For a countdown that only goes down I accept that.

The red is a literal colour held in a constant next to the pulse length, so both can be tuned in one spot. I have not confirmed how it reads against whatever background the layout puts behind the digits, so that still has to be checked on a device. The lowest alpha of 0.3 is meant to keep the seconds readable through the whole fade, and this deserves the same look.

Nothing about the offer itself moves. The new code reads only the four values it is given, and `onFinish` still goes to `finishCountDown`, which still ends in `dismiss()`. The class keeps its name and its constructor without arguments, which matters because the navigation helper creates it for `OPTION7` and a paywall dialog test creates it as well. The companion object is private, so nothing new is exposed. The header comment describes the countdown's life, so it should mention the new look too.

A test should pin the edges rather than the middle. A tick of one hour exactly leaves the text colour alone, and 59 minutes 59 seconds turns every field red, including the days. The text stays padded in both cases, so 5 still reads "05". The finishing path should show four red "00" values and dismiss. The pulse is best checked by its end state: after it has run, the seconds field is back at full alpha.

@@ -4,7 +4,8 @@
  * initListener, which wires buy, close and legal links and reveals the close button after a delay.
  * Countdown state lives in CountDownTimeManager and is queried with the same argument 72 in every
  * check. Once it reports complete, the product id switches from the sale id to the no-sale id, and
- * onResume or the manager's onFinish zeroes the digits and dismisses the dialog.
+ * onResume or the manager's onFinish zeroes the digits and dismisses the dialog. With less than an
+ * hour left the digits turn red, and with less than a minute left the seconds also pulse.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.dialog.subscription
 
@@ -33,6 +34,14 @@
 import kotlinx.coroutines.launch
 
 class SubscriptionOpenApp6IndiaDialogFragment : CommonSubOpenAppDialogFragment<LayoutDialogSubscriptionOpenApp6IndiaBinding>() {
+    private companion object {
+        /** Color of the countdown digits during the last hour. */
+        const val COUNT_DOWN_URGENT_COLOR = "#FF1010"
+
+        /** Length of one pulse of the seconds field, in milliseconds. */
+        const val COUNT_DOWN_PULSE_DURATION = 600L
+    }
+
     /**
      * Paints the text with a vertical gradient running from y = 0 to y = textSize. Positions are
      * null, so the colors are spaced evenly, and CLAMP repeats the edge colors outside that range;
@@ -45,6 +54,42 @@
         textView.paint.shader = LinearGradient(
             0f, 0f, 0f, textView.textSize, listColor.toIntArray(), null, Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Writes the remaining time, each field padded to two digits. With less than an hour left all
+     * four fields turn red, so 00:01:00:00 keeps the layout's color and 00:00:59:59 does not. With
+     * less than a minute left the seconds also pulse once per call, except at zero, where the
+     * dialog is about to close.
+     */
+    private fun renderCountDownDigits(day: Long, hour: Long, min: Long, sec: Long) {
+        val isLastHour = day == 0L && hour == 0L
+        val fields = listOf(
+            binding.tvDayCountDown to day,
+            binding.tvHourCountDown to hour,
+            binding.tvMinuteCountDown to min,
+            binding.tvSecondCountDown to sec
+        )
+        fields.forEach { (field, value) ->
+            field.text = "%02d".format(value)
+            if (isLastHour) {
+                field.setTextColor(Color.parseColor(COUNT_DOWN_URGENT_COLOR))
+            }
+        }
+        if (isLastHour && min == 0L && sec > 0L) {
+            pulse(binding.tvSecondCountDown)
+        }
+    }
+
+    /**
+     * Fades the view out partly and back in once, ending fully opaque. Auto-cancel lets a new pulse
+     * replace one that is still running on the same view.
+     */
+    private fun pulse(view: View) {
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f, 1f)
+        animator.duration = COUNT_DOWN_PULSE_DURATION
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     override fun getLayoutBinding(
@@ -151,10 +196,7 @@
      * onFinish.
      */
     private fun finishCountDown() {
-        binding.tvDayCountDown.text = "00"
-        binding.tvHourCountDown.text = "00"
-        binding.tvMinuteCountDown.text = "00"
-        binding.tvSecondCountDown.text = "00"
+        renderCountDownDigits(0L, 0L, 0L, 0L)
         dismiss()
     }
 
@@ -168,10 +210,7 @@
             if (CountDownTimeManager.isCompleteCountDown(72)) return
             setListener(object : CountDownTimeManager.CountDownListener {
                 override fun onTick(day: Long, hour: Long, min: Long, sec: Long) {
-                    binding.tvDayCountDown.text = "%02d".format(day)
-                    binding.tvHourCountDown.text = "%02d".format(hour)
-                    binding.tvMinuteCountDown.text = "%02d".format(min)
-                    binding.tvSecondCountDown.text = "%02d".format(sec)
+                    renderCountDownDigits(day, hour, min, sec)
                 }
 
                 override fun onFinish() {
